The loading spinner only starts or stops its animation when its own setVisibility is called or when it is laid out. If a parent layout is hidden, or the activity goes to the background, the animators keep running and redrawing a spinner nobody can see. After the view is detached it drops its redraw callback for good, so a spinner that is attached again animates without ever redrawing and looks frozen. The spinner should animate exactly while it is really on screen, and it should work again after being re-attached.

Today the spinner learns about visibility from two places only. The overridden setVisibility calls loader.startAnimation() for VISIBLE and loader.stopAnimation() otherwise, before it calls super. onLayout rebuilds the lines and then calls loader.onVisibilityChanged(getVisibility()), so a view that starts out visible gets its animators running. Both paths look only at the view's own visibility flag.

The flag does not tell the whole story. When a parent ViewGroup is set to GONE, the spinner's own getVisibility() still returns VISIBLE, and its setVisibility is never called. The animators keep ticking and calling onInvalidate for a view that is not drawn. The same happens when the window goes away, for example when the activity is covered or sent to the background. The spinner has no hook for either case.

The second gap is detaching. onDetachedFromWindow stops the animators and calls loader.release(), which by the comment there clears the listener. Nothing ever sets the listener again. If the same instance is attached to a window again, the next layout starts the animators through the drawer, but each frame's onInvalidate has nowhere to go. The spinner stays on its last frame.

I want one rule for when to animate: the view is attached, its window is visible, and isShown() is true. isShown already walks the ancestor chain, so it covers a hidden parent as well as the view's own flag. getWindowVisibility covers the window. I keep this in a small shouldAnimate check. Every trigger then calls a single updateAnimation method, which starts or stops the drawer to match. The triggers are setVisibility, the framework's onVisibilityChanged (which fires for this view and for any ancestor), onWindowVisibilityChanged, onAttachedToWindow and onLayout.

Since several of these callbacks can fire for one change, I track whether the view last started or stopped the drawer in an animating field. updateAnimation returns early when nothing changed. That way a parent becoming visible and the window becoming visible in the same frame do not restart the animators twice, which could make the pulse jump. onLayout is the exception. It calls createLines, and the fresh lines have not been started yet, so it passes force = true to apply the state even when animating already says true. That keeps today's behaviour of starting the rebuilt lines on every layout. When the view should not animate, it now stops them instead of starting them. The old call there went through loader.onVisibilityChanged, which the class comment describes as starting or stopping the animators. Calling startAnimation and stopAnimation directly does the same and keeps all decisions in one place.

I considered keeping the old setVisibility logic and only adding the ancestor and window hooks. But then setVisibility(VISIBLE) inside a hidden parent would start animators that the other hooks had just stopped. So setVisibility now calls super first and then lets updateAnimation read the new flag back. That changes the order described in its comment, so I rewrite the comment. INVISIBLE and GONE still stop the animation. VISIBLE starts it only if the parents and window allow it. The callers that toggle the spinner between VISIBLE and GONE keep working. The only difference they could notice is that VISIBLE set while detached no longer starts animators right away. They start on attach or on the next layout.

onVisibilityChanged needs care. The View constructor can apply a visibility attribute before init has run, and at that point loader is still null. updateAnimation therefore returns at once when loader is null. The same guard already appears in onDetachedFromWindow, so this follows the file's style.

onAttachedToWindow sets the attached flag, calls loader.setListener(this) again, and then updates the animation. Setting the listener a second time on first attach is harmless, because init set the same listener. onDetachedFromWindow clears attached right after calling super. It keeps the stop and release calls as they are and resets animating to false, so the next attach is seen as a real change. Whether release also clears the drawer's lines is something to check in SpinnerDrawer. A re-attached view normally gets a new layout, which rebuilds them anyway.

Take a spinner inside a container that the screen hides with GONE. Under the present lines, the spinner's flag stays VISIBLE and no method on it runs, so its animators keep running and onInvalidate keeps firing. Under the new lines, onVisibilityChanged(container, GONE) reaches the spinner and isShown() is false. animating was true, so loader.stopAnimation() runs and animating becomes false. When the container becomes VISIBLE again, isShown() is true and the window is visible, so startAnimation runs once and animating becomes true.

Take a spinner detached and then attached again with its visibility unchanged. Today the detach releases the listener. The layout after re-attach starts the animators, but onInvalidate reaches nobody and the drawing never changes. With the new lines, onAttachedToWindow restores the listener. The following onWindowVisibilityChanged or onLayout finds shouldAnimate true, and the frames invalidate the view again.

Window visibility is handled the same way. When the activity is stopped, onWindowVisibilityChanged reports a hidden window and getWindowVisibility no longer returns VISIBLE, so the animators stop. When it comes back they start again. During onAttachedToWindow and the window callback, the attach info is already in place, so getWindowVisibility and isShown read real values.

A test should pin several cases down. Hiding a parent must stop the drawer and showing it must restart it exactly once. setVisibility(VISIBLE) on a detached view must not start the drawer. Detach followed by attach must restore the listener, so onInvalidate leads to invalidate. A layout while the window is hidden must leave the drawer stopped. Repeated visibility callbacks with no real change must not call startAnimation again.

@@ -21,6 +21,10 @@
 
 public class MKLoader extends View implements InvalidateListener {
     private SpinnerDrawer loader;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
+    // Whether the drawer's animators were last started (true) or stopped (false) by this view.
+    private boolean animating;
 
     public MKLoader(Context context) {
         super(context);
@@ -64,9 +68,10 @@
         // computed here, so every layout rebuilds the lines with fresh geometry.
         loader.setSize(getWidth(), getHeight());
         loader.createLines();
-        // Starts the animators when the view is already visible, because setVisibility may never
-        // be called for a view that starts out visible.
-        loader.onVisibilityChanged(getVisibility());
+        // The rebuilt lines have not been started yet, so the animation state is applied again even
+        // when it has not changed. This also covers a view that starts out visible, for which
+        // setVisibility may never be called.
+        updateAnimation(true);
     }
 
     @Override
@@ -78,15 +83,11 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // The animation is toggled before the visibility flag changes, and both INVISIBLE and GONE
-        // stop it.
-        if (visibility == VISIBLE) {
-            loader.startAnimation();
-        } else {
-            loader.stopAnimation();
-        }
-
+        // The flag changes first, because whether to animate is read back from the view. Both
+        // INVISIBLE and GONE stop the animation, and VISIBLE only starts it when the parents and
+        // the window show the view as well.
         super.setVisibility(visibility);
+        updateAnimation(false);
     }
 
     @Override
@@ -95,13 +96,61 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor whose visibility changes, so a hidden parent
+        // stops the animation even though this view's own flag stays VISIBLE.
+        updateAnimation(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A view that was detached and is attached again gets the listener back, otherwise its
+        // animation frames would never invalidate it.
+        loader.setListener(this);
+        updateAnimation(false);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Cancels the animators and clears the listener so later frames no longer invalidate a
         // detached view.
         if (loader!=null) {
             loader.stopAnimation();
             loader.release();
         }
+        // onAttachedToWindow sets the listener again and restarts the animation if needed.
+        animating = false;
+    }
+
+    private boolean shouldAnimate() {
+        return attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateAnimation(boolean force) {
+        // The View constructor can report a visibility change before init has created the drawer.
+        if (loader == null) {
+            return;
+        }
+        final boolean animate = shouldAnimate();
+        if (!force && animate == animating) {
+            return;
+        }
+        if (animate) {
+            loader.startAnimation();
+        } else {
+            loader.stopAnimation();
+        }
+        animating = animate;
     }
 }
